A JSON viewer row gives the code that builds it no way to learn what happens to it on screen. Binding a row ends in a validation check, and unbinding or a visibility change only runs the base model's handling, so a screen cannot react when a particular row is bound, recycled or scrolled into view without subclassing the model. Let callers attach an optional callback to a row for each of these four events, chained like the other row settings and cleared on reset. Rows without callbacks must behave, compare and hash exactly as they do today.

The row model already sits at each point where something happens to a row, but it keeps that knowledge to itself. The post-bind hook receives the holder and the adapter position and uses only the position, for the debug check with the message "The model was changed during the bind call." The unbind override and the two visibility overrides each do nothing but forward to super. So whoever builds the row has exactly one way to hear about it, which is the click listener.

That gap matters in a viewer of nested data. A screen may want to start something when a row comes into view, release something when its holder is recycled, or decorate the holder after the standard binding is done. Today each of these means subclassing the model, which is a heavy price for a notification and awkward for a class whose whole use is chained configuration.

Epoxy already defines listener interfaces for exactly these four moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those instead of inventing a callback type. They are generic over the model and the view, so with ValueItem_ and ValueItem.Holder as arguments the caller receives both properly typed, without casts. They also come from the package this class already imports from, so no new dependency is involved.

I considered a single listener with four methods, which would mean less code here. It would force a caller interested only in unbinding to implement the other three, and it would lose lambda syntax. Four optional listeners suit the chained style better, and each one can be left out independently.

The setters are named after the events: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share a name with the existing overrides, but they take one listener argument while the overrides take the visibility values and the holder, so the overloads cannot be confused. Each returns ValueItem_, because these methods belong to the concrete model and I leave the ValueItemBuilder interface alone. The itemClickListener setter returns ValueItemBuilder, so in a chain the new calls have to come before it. A chain that starts from id keeps the concrete type long enough for that, and existing chains that cast at the end compile as before.

Every new setter calls onMutation before it writes, just as itemClickListener does. In existing use, changing the depth of a row that has already been added to a controller throws a RuntimeException, and attaching a lifecycle listener that late should be treated the same way. A listener slipped in silently would otherwise alter a row the controller believes is settled.

Order in the post-bind hook deserves some thought. I call the bound listener first and run the validation afterwards. If the listener changes the model's hashed state directly, the check then has a chance to report it, whereas validating first would let such a change through until some later point. The existing message still reads correctly, since the listener runs as part of completing the bind. I widen the comment there so it mentions the listener as well as the bind call.

For unbinding and visibility I go the other way round and let super run first, then notify. The listener therefore sees the holder after the base class has finished with it. What the base unbind does to the holder is not something I rely on, beyond keeping it ahead of caller code. Each call is guarded by a null test, so a row without listeners runs the same super call and nothing else.

Equality and hashing must take the new listeners into account, because the controller probably decides from them whether a row needs rebinding. The rule for the click listener is presence only, so that swapping one lambda for another does not count as a difference. I follow that rule for all four. If two otherwise equal rows differ in that one has a bound listener and the other has none, the present code has nothing to compare, while the new code returns false. If both have one, they stay equal even when the instances differ.

That rule has a consequence worth documenting. When a screen rebuilds its rows with fresh listeners that capture new values, an equal row may stay bound to the earlier model and keep calling the earlier listener. That is the same trade the click listener already makes, and comparing instances would instead rebind every row on each build when listeners are created inline. I say this in the comment on the fields, so callers know to capture stable state.

The hash already has a natural place for this. hashCode folds in four constant zero terms before the field hashes, and each becomes the presence of one listener. Take a running value of 1 at that point: the present lines turn it into 923521, which is 31 to the fourth power. With no listeners set, the new lines give the same 923521. With only a bound listener, the first term adds 1 and is then multiplied by 31 three times, giving 923521 plus 29791, which is 953312. So rows that use none of this keep their hash.

As an example of the visible behaviour, take a row with the text "true" bound at position 3, built with a bound listener. Today there is no way to pass that listener at all, and binding ends with only the validation at position 3. Under the new lines the listener receives the model, its holder and 3, and the same validation follows. If the row is then recycled, an unbound listener receives the model and the holder after super.unbind returns.

Reset needs to clear the four fields next to itemClickListener, otherwise a reset row would keep notifying its former owner and would no longer be equal to a fresh one. The visibility callbacks depend on an EpoxyVisibilityTracker being attached to the list, since that is what drives them in Epoxy. Whether the viewer's list attaches one still has to be checked, so I note the requirement on those two setters. The class comment also lists what equals covers and mentions a click listener only, so it has to widen too.

Tests should pin down that each listener is called once with the expected arguments when its hook is invoked, and that a row without listeners goes through every hook quietly. They should also show that presence alone decides equality, with matching hashes for two rows holding different listener instances, that reset makes a configured row equal to one reset without listeners, and that attaching a listener after the row has been added to a controller throws just as a late depth change does.

@@ -3,8 +3,9 @@
  * ValueItemBuilder. Each setter calls onMutation before writing its field and returns the model so
  * calls can be chained. addTo registers the model with a controller and arms debug validation. The
  * pre- and post-bind hooks then check that the model's state has not changed since it was added.
- * equals and hashCode cover text, depth, copyValue and whether a click listener is present, which
- * lets the controller tell whether a row must be rebound.
+ * Optional listeners can be attached to hear when the row is bound, unbound or changes visibility.
+ * equals and hashCode cover text, depth, copyValue and whether each listener (click, bind, unbind
+ * and visibility) is present, which lets the controller tell whether a row must be rebound.
  */
 package org.galrinor.jsonviewer;
 
@@ -20,11 +21,30 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import im.vector.lib.core.utils.epoxy.charsequence.EpoxyCharSequence;
 
 public class ValueItem_ extends ValueItem implements GeneratedModel<ValueItem.Holder>,
         ValueItemBuilder {
+
+    // Optional lifecycle listeners, null when unset. Like the click listener they count towards
+    // equality by presence only, so a row that stays equal across a rebuild may keep calling the
+    // listener it was first bound with. Listeners should therefore capture stable state.
+    @Nullable
+    private OnModelBoundListener<ValueItem_, ValueItem.Holder> boundListener;
+
+    @Nullable
+    private OnModelUnboundListener<ValueItem_, ValueItem.Holder> unboundListener;
+
+    @Nullable
+    private OnModelVisibilityStateChangedListener<ValueItem_, ValueItem.Holder> visibilityStateListener;
+
+    @Nullable
+    private OnModelVisibilityChangedListener<ValueItem_, ValueItem.Holder> visibilityListener;
 
     @Override
     public void handlePreBind(final EpoxyViewHolder holder, final ValueItem.Holder object,
@@ -36,7 +56,11 @@
 
     @Override
     public void handlePostBind(final ValueItem.Holder object, int position) {
-        // The same check after binding catches fields that were changed by the bind call itself.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
+        // The same check after binding catches fields that were changed by the bind call itself or
+        // by the listener above, which is why the listener runs first.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -82,6 +106,50 @@
             View.OnClickListener itemClickListener) {
         onMutation();
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this row has been bound to a holder. Pass null to
+     * remove it.
+     */
+    public ValueItem_ onBind(
+            @Nullable OnModelBoundListener<ValueItem_, ValueItem.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this row has been unbound from its holder. Pass
+     * null to remove it.
+     */
+    public ValueItem_ onUnbind(
+            @Nullable OnModelUnboundListener<ValueItem_, ValueItem.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the visibility state of this row changes. It is only
+     * called when an EpoxyVisibilityTracker is attached to the list. Pass null to remove it.
+     */
+    public ValueItem_ onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ValueItem_, ValueItem.Holder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when the visible portion of this row changes. It is only
+     * called when an EpoxyVisibilityTracker is attached to the list. Pass null to remove it.
+     */
+    public ValueItem_ onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ValueItem_, ValueItem.Holder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -165,23 +233,37 @@
         depth = 0;
         copyValue = null;
         itemClickListener = null;
+        boundListener = null;
+        unboundListener = null;
+        visibilityStateListener = null;
+        visibilityListener = null;
         super.reset();
         return this;
     }
 
     @Override
     public void unbind(ValueItem.Holder holder) {
+        // Here and in the visibility callbacks the base class finishes before the listener runs.
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ValueItem.Holder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ValueItem.Holder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -225,6 +307,18 @@
         if ((itemClickListener == null) != (that.itemClickListener == null)) {
             return false;
         }
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+            return false;
+        }
+        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+            return false;
+        }
 
         return true;
     }
@@ -232,11 +326,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four constant terms precede the field hashes
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The presence of each lifecycle listener precedes the field hashes; an unset listener
+        // adds 0.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
         // Fields are folded in the same order that equals checks them, each step multiplying by
         // 31; a null text adds 0.
         result = 31 * result + (text != null ? text.hashCode() : 0);
